Load-more in a RecyclerView only behaves properly with a plain vertical list. With a GridLayoutManager the footer gets one cell, like any item, so it can sit squeezed beside the last real item instead of under the grid. With a StaggeredGridLayoutManager it is placed in one column, and reaching the end is never reported at all, so the next page never loads. Grids and staggered grids should get a footer that spans the full width and the same end-of-list callback that lists get. Lists must keep working as they do now.

Today the handler wraps the existing adapter in FooterAdapter, which adds one extra position after the inner items and returns TYPE_FOOTER for it. The scroll listener fires onScorllBootom when scrolling goes idle, the layout manager is a LinearLayoutManager, there is more than one item, and findLastVisibleItemPosition equals getItemCount() - 1. The comment there already points out that GridLayoutManager extends LinearLayoutManager, so grids pass the instanceof check. Nothing else in the file knows about layout managers at all.

For a grid that is only half of the job. The adapter never tells the GridLayoutManager how many spans the footer needs, so the default lookup gives it one span like every other item. With a span count of 3 and 10 inner items, the wrapper reports 11 items; rows hold 0–2, 3–5, 6–8, and then 9 and the footer at 10 share the fourth row. The footer ends up as a small cell next to item 9. The end is still detected, because findLastVisibleItemPosition returns 10 and 10 equals 11 - 1, but the loading indicator looks wrong.

For a StaggeredGridLayoutManager it is worse. It does not extend LinearLayoutManager, so the instanceof check fails and the callback never fires, whatever is on screen. On top of that the footer is laid out in whichever column is shortest, again as a narrow item. A staggered layout with load-more attached loads its first page and then stops.

So the wanted outcome has two sides, and both come from what this handler already promises: the footer as the last item, taking the full width, and the end reported when that footer comes into view. I keep it to these two layout families, because they are the ones the support library ships next to LinearLayoutManager and both need only calls the library already has.

For the end check I move the decision into a small static helper that returns the highest visible adapter position for a given layout manager. For a LinearLayoutManager, grids included, it returns findLastVisibleItemPosition exactly as today. For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null), which gives one entry per span, and takes the largest. Any other layout manager gets RecyclerView.NO_POSITION. The condition in onScrollStateChanged then checks manager != null, the same getItemCount() > 1 bound, and compares the helper's result with getItemCount() - 1. Because that bound guarantees getItemCount() - 1 is at least 1, NO_POSITION (-1) can never match, so unknown layout managers and empty spans still never fire, just as a non-linear manager never fired before.

For a staggered example take two spans and 7 inner items, so the count is 8. Today nothing happens when the list stops at the bottom. With the new helper, once the full-span footer at position 7 is on screen at least one span reports 7, the maximum is 7, 7 equals 8 - 1, and the callback fires. If the footer is off screen the entries are smaller, say 5 and 6, and nothing fires, which matches the list behaviour.

Taking the maximum rather than, say, the last entry of the array is deliberate. Which span reports the highest position depends on how the columns happen to fill, and any span may report NO_POSITION if it is empty. The maximum is correct in every one of those cases.

For the grid footer width, the natural hook is the adapter's onAttachedToRecyclerView, which RecyclerView calls when the wrapper is installed through setAdapter in handleSetAdapter. There I read the GridLayoutManager's current span size lookup and replace it with one that returns getSpanCount() for the footer position, the one equal to inner.getItemCount(), and defers to the previous lookup for everything else. Deferring matters: an app that gives headers or wide cards their own span sizes must keep them, and since the footer is appended after the inner items, the inner positions are the same in the wrapper and can be passed straight through. In the 3-span example the footer now returns 3, so it moves to its own fifth row under item 9, and item 9 sits alone in the fourth row, exactly as it would without load-more.

I make the lookup a small named inner class of FooterAdapter holding the grid and the previous lookup, rather than an anonymous one, so that onDetachedFromRecyclerView can recognise it. On detach, if that grid still has our lookup installed, the previous one goes back; if someone has since set a different lookup, I leave theirs alone. RecyclerView pairs detach of the old adapter with attach of the new one, so setting the wrapper again does not stack lookups inside each other.

The staggered layout has no span lookup; a full-width item is marked through StaggeredGridLayoutManager.LayoutParams.setFullSpan. The footer view may come from addFootView(View) with any kind of params, so I do not touch it in onCreateViewHolder. Instead, in onViewAttachedToWindow, when the holder's view type is TYPE_FOOTER and its layout params are the staggered kind, I set full span. By then RecyclerView has given the child the layout manager's own params, and the attach callback probably runs before the staggered manager reads that flag for the child, so the footer gets the full width from its first layout. Other holders are not touched, and the call to super keeps the base behaviour.

One limitation stays and is worth stating: the grid lookup is installed when the adapter is attached. If an app swaps in a different GridLayoutManager later without setting the adapter again, the new manager's footer will take one cell. Since the class already requires the adapter to be set before the handler runs, expecting the layout manager in place by then is consistent with that, and the caller only builds this handler for a RecyclerView target anyway.

The comments have to follow. The header comment and the class Javadoc describe a footer that is simply one extra item and an end check for linear layouts; both now say that grids and staggered grids get a full-width footer and the end callback. The comment in onScrollStateChanged names the three layout families instead of only LinearLayoutManager, and keeps the 10/11 example, which is still true.

A test should pin down the following. A LinearLayoutManager with 10 inner items still fires only when position 10 is the last visible one. A GridLayoutManager with span count 3 gives the footer a span size of 3 while other positions keep what a custom lookup returned, and that lookup comes back after detach. A StaggeredGridLayoutManager footer holder has full span after attach, and the callback fires when the footer is visible. No callback fires when the only item is the footer.

@@ -1,21 +1,25 @@
 /*
  * Wraps the RecyclerView's current adapter in FooterAdapter, which adds the load-more footer as
- * one extra last item and swaps the wrapper in as the view's adapter. The scroll listener reports
- * the end when scrolling stops with that last position visible. Changes in the inner adapter are
- * passed on to the wrapper through a data observer, so both keep the same item count apart from
- * the footer.
+ * one extra last item and swaps the wrapper in as the view's adapter. In a grid or staggered grid
+ * the footer takes a whole row. The scroll listener reports the end when scrolling stops with
+ * that last position visible, for linear, grid and staggered grid layouts. Changes in the inner
+ * adapter are passed on to the wrapper through a data observer, so both keep the same item count
+ * apart from the footer.
  */
 package com.android.suitaqu.hancheng.commom.weiget.refreshLayout;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Load-more for a RecyclerView: its adapter is wrapped so that the footer is the last item, and
- * the end is reached when that footer scrolls into view. The adapter must be set first.
+ * the end is reached when that footer scrolls into view. With a GridLayoutManager or a
+ * StaggeredGridLayoutManager the footer spans the full width. The adapter must be set first.
  */
 public class RecyclerViewHandler implements ViewHandler {
 
@@ -54,16 +58,36 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                // Fires only when idle, with a LinearLayoutManager (GridLayoutManager extends it),
-                // at least one real item besides the footer, and the footer as the last visible
+                // Fires only when idle, with a linear, grid or staggered grid layout manager, at
+                // least one real item besides the footer, and the footer as the last visible
                 // position. Example: inner 10 gives count 11, and last visible 10 fires.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && manager instanceof LinearLayoutManager
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && manager != null
                         && manager.getItemCount() > 1
-                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() == manager.getItemCount() - 1) {
+                        && findLastVisiblePosition(manager) == manager.getItemCount() - 1) {
                     onScrollBottomListener.onScorllBootom();
                 }
             }
         });
+    }
+
+    /**
+     * The highest adapter position visible in the given layout manager, or
+     * RecyclerView.NO_POSITION if it cannot be told: other layout managers never reach the end.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends it.
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One entry per span, NO_POSITION for an empty one; the largest is the last visible.
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private static class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -73,6 +97,10 @@
         private static final int TYPE_FOOTER = Integer.MIN_VALUE;
         private final RecyclerView.Adapter<RecyclerView.ViewHolder> inner;
         View footer;
+        /**
+         * The span lookup put on a grid while attached, or null; it keeps the one it replaced.
+         */
+        private FooterSpanSizeLookup installedLookup;
 
         @SuppressWarnings("unchecked")
         FooterAdapter(RecyclerView.Adapter inner) {
@@ -127,5 +155,56 @@
             // One more than the inner count even when that is 0, leaving the footer alone.
             return inner.getItemCount() + 1;
         }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                installedLookup = new FooterSpanSizeLookup(grid, grid.getSpanSizeLookup());
+                grid.setSpanSizeLookup(installedLookup);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            // Put the earlier lookup back, unless someone has replaced ours in the meantime.
+            if (installedLookup != null && installedLookup.grid.getSpanSizeLookup() == installedLookup) {
+                installedLookup.grid.setSpanSizeLookup(installedLookup.previous);
+            }
+            installedLookup = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A staggered grid has no span lookup; the footer asks for every span through its
+            // layout params instead.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (holder.getItemViewType() == TYPE_FOOTER && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+
+        /**
+         * Gives the footer a whole row and leaves every other position to the lookup that was
+         * there before.
+         */
+        private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+            private final GridLayoutManager grid;
+            private final GridLayoutManager.SpanSizeLookup previous;
+
+            FooterSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup previous) {
+                this.grid = grid;
+                this.previous = previous;
+            }
+
+            @Override
+            public int getSpanSize(int position) {
+                return position == inner.getItemCount() ? grid.getSpanCount() : previous.getSpanSize(position);
+            }
+        }
     }
 }
